Dialogs built on BaseClickDialog forward button clicks to one listener and do nothing else, so even a plain "cancel" or "close" button needs a listener that dismisses the dialog by hand, and with no listener set it is dead. Let a subclass or caller register a button as one that also closes the dialog. The listener, if there is one, should hear the click first, and the dialog should close even when none is set. Registering an already registered button this way should switch it to closing. Buttons registered as today must behave exactly as now.

The click path here is very short. onClick reads buttonListener, calls onButtonClick with the view if the listener is present, and ends. The dialog takes no action of its own, so closing after a button press is left to whoever implements the listener. For a button whose only job is to close, that means a listener written just to call dismiss, and while buttonListener is null the button looks alive but does nothing.

The information that is missing is per button, not per dialog. ConfirmDialog registers two ids, 2131362333 and 2131362334, and it is easy to imagine one of a pair like that closing straight away while the other has to wait for something. A single flag on the dialog would force both to behave alike, so I want the choice recorded next to each id.

There is already room for it. clickableIds is a SparseIntArray used purely as a set: registerClickId appends each id with the value 1, and the field's comment says that only the keys are read. Giving that value a meaning avoids a second collection that would have to be kept in step with the first. I keep 1 for an ordinary click and add 2 for a click that also dismisses, both under named constants, so what registerClickId stores for an ordinary id stays the same number.

For the way in, I prefer a separate method, registerDismissClickId, to a boolean argument on registerClickId. A call with a bare true at the end says little to a reader, and the existing one-argument calls have to keep compiling anyway. The new method calls registerClickId first and then puts the value 2 for the id. That reuses the present handling of both moments: before creation the id is only recorded, and once listenersAttached is true the view is looked up and gets its listener at once, with a missing view skipped. Nothing about attaching listeners needs to be written twice.

Repeated registration needs a decision. Today a second registerClickId for a known id finds its key and does nothing, and I leave that alone, so an id already marked as closing stays closing if someone registers it plainly afterwards. The other direction has to work, because a subclass may register an id plainly and its user may then want it to close. Since put overwrites the value under an existing key, an id going from 1 to 2 takes effect on the next click, without a second listener being set.

Order matters inside onClick. The listener should run before the dismissal, so that it can still read an input or a checkbox while the dialog is up, and so that any dismiss callback comes after the click has been handled. If the listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is not showing. I use dismiss and not cancel, since pressing a button is a choice and should not fire a cancel listener. A listener cannot veto the closing; a button that needs validation first should remain an ordinary one.

Take id 2131362333 registered with registerClickId. Now, a click calls onButtonClick and the dialog stays open. Afterwards the same call happens, the lookup gives 1, which is not 2, and the dialog still stays open. Take an id 42 registered as closing with buttonListener null. With the present onClick such a click could only be dropped; with the new one the listener step is skipped, the lookup gives 2 and the dialog is dismissed. A view that reaches onClick without its id being registered gives 0, SparseIntArray's default, so it cannot close anything by accident.

Two comments would become false and have to change along with the code. The header says that clicks made while buttonListener is null are dropped, which no longer holds for closing buttons, and the field comment says that each value is 1 and only the keys are read. The new method is public and final, like registerClickId, so it would clash with a subclass that already declares the same signature; that is improbable, but a quick search is worthwhile.

A test should pin down that an ordinary id leaves the dialog showing after a click, and that a closing id dismisses it both with and without a listener. It should check from inside the listener that the dialog is still showing, which fixes the order. It should also cover an id registered plainly and then as closing, the reverse sequence, and a closing id registered once the dialog has been created.

@@ -3,7 +3,9 @@
  * bottom, and sends clicks from registered view ids to one buttonListener. Subclasses set
  * layoutResId and call registerClickId before the dialog is created. onCreate then attaches this
  * dialog as click listener to every recorded id and sets listenersAttached, so later registrations
- * bind at once. Clicks made while buttonListener is null are dropped.
+ * bind at once. An id registered through registerDismissClickId also closes the dialog, after the
+ * listener has been called. While buttonListener is null, a click on such an id still closes the
+ * dialog, and every other click is dropped.
  */
 package com.calvetec.hohempro.view;
 
@@ -16,11 +18,20 @@
 import android.view.Window;
 
 public abstract class BaseClickDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value in clickableIds for an id whose clicks only go to buttonListener.
+     */
+    private static final int CLICK_ONLY = 1;
+    /**
+     * Value in clickableIds for an id whose clicks go to buttonListener and then close the dialog.
+     */
+    private static final int CLICK_AND_DISMISS = 2;
     public DialogButtonListener buttonListener;
     public int layoutResId;
     public boolean listenersAttached;
     /**
-     * Used as a set of view ids: each value is 1 and only the keys are read.
+     * The registered view ids. Each key is an id, and its value is CLICK_ONLY or CLICK_AND_DISMISS,
+     * which onClick reads to decide whether the dialog closes.
      */
     public final SparseIntArray clickableIds;
     public Window window;
@@ -32,11 +43,12 @@
     }
 
     public final void registerClickId(int i) {
-        // A second registration of the same id finds its key and does nothing. Before onCreate the
-        // id is only recorded. After it, a view missing from the layout is skipped.
+        // A second registration of the same id finds its key and does nothing, so an id that closes
+        // the dialog keeps doing so. Before onCreate the id is only recorded. After it, a view
+        // missing from the layout is skipped.
         int iIndexOfKey = this.clickableIds.indexOfKey(i);
         if (iIndexOfKey < 0) {
-            this.clickableIds.append(i, 1);
+            this.clickableIds.append(i, CLICK_ONLY);
             if (this.listenersAttached) {
                 View viewFindViewById = findViewById(i);
                 if (viewFindViewById != null) {
@@ -46,11 +58,27 @@
         }
     }
 
+    /**
+     * Registers a view id like registerClickId, and makes a click on it close the dialog as well.
+     * An id that is already registered is switched to closing. The listener cannot keep the dialog
+     * open, so a button that has to check something first belongs in registerClickId.
+     */
+    public final void registerDismissClickId(int i) {
+        registerClickId(i);
+        // The key exists by now, so this only replaces its value.
+        this.clickableIds.put(i, CLICK_AND_DISMISS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogButtonListener dialogButtonListener = this.buttonListener;
         if (dialogButtonListener != null) {
             dialogButtonListener.onButtonClick(view);
+        }
+        // Closing comes last, so the listener can still read the dialog's views. An id that was
+        // never registered yields 0 here and closes nothing.
+        if (this.clickableIds.get(view.getId()) == CLICK_AND_DISMISS) {
+            dismiss();
         }
     }
 
